A news card can keep showing or opening something it no longer holds. When its item is set to null, the old title, date, picture, spoken label and tap all stay. When its view model is set to null, the old label and tap stay, even if a different item is now on the card. A card that loses its item should go blank. One that lacks either the item or the view model should fall back to the layout's own label and clickability. A card never filled should stay as the layout has it. Setting only the view model should not rewrite the title, date or picture.

The binding has two inputs, the item and the view model, and five outputs: title, date, image, spoken label and tap. The first three need only the item. The last two need both. The pass knows how to write all five but has no way to take any of them back when an input is withdrawn. So a card is right while inputs only arrive or are replaced by other non-null ones, and wrong as soon as one is withdrawn.

There are two separate gaps. With a null item the pass returns at once, and its own comment says that the card stays as an earlier pass left it, image included. With a non-null item but no view model, the block that sets the content description and the click listener is skipped, and the comment there admits that the old label and listener stay in place. Both are written down as known behaviour, but neither is something a user of the card would want.

The second gap is the worse one, because it mixes two items. Say a card is filled with item A, titled "Road works", and a view model, and then gets item B, titled "Market day", together with a null view model. Under the present code the title becomes "Market day", while the content description is still the label built for A and the listener still holds A. A sighted user reads B and opens A, and a screen reader announces A outright.

With the new code the same sequence ends differently. The content part sees a non-null item and writes "Market day". The action part sees no view model, notices that an earlier pass has installed a label and a tap, and removes them. The card shows B and does nothing when tapped until a view model comes back. That matches how a card already behaves when it is bound before its view model arrives.

The other example is A followed by a null item with the view model still set. Today the early return leaves "Road works", its date, its picture and a tap that opens A. Afterwards the title and date are empty, the image goes through the same route as an item without a URL, so it is hidden and its Glide request is cleared, and the label and tap are gone. The Glide part matters: a load that is still running for A must not finish on a blank card.

The smallest fix would be an else branch on the view model check and some clearing code ahead of the early return. I decide against it because the label and tap would then need removing in two places, once for a missing item and once for a missing view model. Splitting the pass by what each part depends on gives one condition per part: content is bound when there is an item, and actions are bound when there are both. Every combination of nulls then falls out of those two conditions.

That split also gives the dirty bits a job. The setters already record which variable was touched, with 0x1 for the item and 0x2 for the view model, while the constant beside the full-rebind bit lumps both into 0x3. I give each bit its own name and define two masks from them. Content depends on the item or a full rebind, which is 0x5. Actions depend on either variable or a full rebind, which is 0x7.

With those masks, setting just the view model leaves the bits at 0x2. Masked with 0x5 that is zero, so the title, date and image are not written and no new image load is requested. Masked with 0x7 it is non-zero, so the label and tap are refreshed. Setting just the item gives 0x1, which passes both masks, as it must: the label is built from the item and the listener captures it. A full rebind, 0x4, also passes both.

One consequence needs stating. Today, setting the view model also rereads the item's title, date and URL. If some code changes a news item in place and relies on setting the view model again to show it, that stops working; it has to set the item or invalidate the whole binding. I consider that the honest contract of the bits, but it is worth checking that no screen probably depends on the side effect.

Taking the tap away needs more than a null listener. On Android, setting a click listener makes the view clickable, and setting a null one does not undo that. The root would keep its pressed state and would probably still be presented to accessibility services as something to activate. So the clickable state has to be put back as well, after the listener is removed, because the listener call itself can turn it on.

What to put back is a choice of its own. Plain null and false would be simple, but the layout may give its root a content description or make it clickable for its own reasons. I therefore read both values from the root in the constructor, right after the root tag is set and before the first pass is scheduled. At that point this binding has not yet written a label or a click listener to the root, so what it reads is the state it should later return to.

A card that has never been filled should not be touched. The constructor schedules a first pass, and the item may well still be null when it runs. Today such a pass returns without writing, so any text in the layout survives. Clearing unconditionally would wipe it and would call Glide for nothing. Two booleans, one for content and one for actions, record whether there is anything to remove. They are set when a part is bound and reset when it is cleared, so repeated nulls do no further work.

The image code is needed by both the fill and the clear path, so it becomes a small helper that takes the URL. The test for a null or empty URL, the visibility call and the Glide branches stay as they are, and clearing simply passes null. The lambda still captures the item of its own pass, so until the next rebind a tap opens the item that the card is still displaying. The comments that describe stale views as expected have to go, and the header has to say that withdrawn inputs are undone.

A test should walk one card through the sequences. Filled, then a null item: empty title and date, hidden image, the layout's label and clickable state. Filled with A, then B with a null view model: B's title, no label of A, and a tap that never reaches the view model. The view model set again afterwards: B's label, and a tap that opens B. A fresh card with a null item: layout text untouched. Lastly, setting only the view model should leave a title that the test has altered by hand as it is, which pins down the masks.

@@ -1,9 +1,10 @@
 /*
  * Fills a news card from a News item and the dashboard view model. setItem and setViewModel each
- * set a dirty bit and request a rebind, and executeBindings writes all views in one pass. The item
- * alone is enough for the title, date and image. The view model adds the spoken label and the
- * click handler, so a card bound before its view model arrives is shown but gets neither until a
- * later pass.
+ * set a dirty bit and request a rebind, and executeBindings writes the parts of the card that
+ * depend on what was set. The item alone is enough for the title, date and image. The spoken label
+ * and the click handler need the view model too, so a card bound before its view model arrives is
+ * shown but gets neither until a later pass. When the item or the view model is set to null again,
+ * the next pass takes everything that depended on it off the card.
  */
 package app.ui.binding;
 
@@ -27,7 +28,8 @@
 /**
  * Binds a news item of the carousel: the image loaded from its URL (hidden without one), the title,
  * the publication date, and the spoken label with its position (buildNewsAccessibilityLabel); a tap
- * opens the item (openNewsDetail).
+ * opens the item (openNewsDetail). A card that loses its item goes blank, and one that loses its
+ * item or its view model also loses the label and the tap.
  */
 public class DashboardNewsItemBindingImpl extends DashboardNewsItemBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -39,9 +41,17 @@
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     // Dirty bits: one per variable, then a full rebind.
-    private static final long VARIABLES = 0x3L;
+    private static final long ITEM = 0x1L;
+
+    private static final long VIEW_MODEL = 0x2L;
 
     private static final long FULL = 0x4L;
+
+    // What each part of the card depends on: the title, date and image on the item alone, the
+    // spoken label and the tap on both variables.
+    private static final long CONTENT_DEPENDENCIES = ITEM | FULL;
+
+    private static final long ACTION_DEPENDENCIES = ITEM | VIEW_MODEL | FULL;
 
     static {
         sViewsWithIds.put(R.id.dashboard_news_image, 1);
@@ -50,6 +60,18 @@
     }
 
     private long mDirtyFlags;
+
+    // The root's label and clickable state as the layout defines them, put back when the spoken
+    // label and the tap are removed.
+    private final CharSequence mDefaultLabel;
+
+    private final boolean mDefaultClickable;
+
+    // Whether an earlier pass filled the part, so that there is something to remove. A card that
+    // was never filled keeps what its layout shows.
+    private boolean mContentBound;
+
+    private boolean mActionsBound;
 
     public DashboardNewsItemBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -64,6 +86,9 @@
         // pass.
         this.mDirtyFlags = -1L;
         setRootTag(root);
+        // Read before the first pass can overwrite them.
+        this.mDefaultLabel = root.getContentDescription();
+        this.mDefaultClickable = root.isClickable();
         invalidateAll();
     }
 
@@ -108,7 +133,7 @@
     public void setItem(News item) {
         this.mItem = item;
         synchronized (this) {
-            this.mDirtyFlags |= 0x1L;
+            this.mDirtyFlags |= ITEM;
         }
         // Tells observers of this binding that the item changed; updating the views is left to
         // executeBindings.
@@ -120,7 +145,7 @@
     public void setViewModel(DashboardViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            this.mDirtyFlags |= 0x2L;
+            this.mDirtyFlags |= VIEW_MODEL;
         }
         notifyPropertyChanged(64);
         super.requestRebind();
@@ -136,15 +161,48 @@
         }
         News item = this.mItem;
         DashboardViewModel viewModel = this.mViewModel;
-        // A null item leaves the card as an earlier pass left it, its image included.
-        if (item == null) {
-            return;
-        }
+        if ((dirtyFlags & CONTENT_DEPENDENCIES) != 0L) {
+            if (item != null) {
+                bindContent(item);
+            } else if (this.mContentBound) {
+                clearContent();
+            }
+        }
+        if ((dirtyFlags & ACTION_DEPENDENCIES) != 0L) {
+            if (item != null && viewModel != null) {
+                bindActions(item, viewModel);
+            } else if (this.mActionsBound) {
+                clearActions();
+            }
+        }
+    }
+
+    /**
+     * Writes the title, date and image, which need nothing but the item.
+     */
+    private void bindContent(News item) {
+        this.mContentBound = true;
         this.titleText.setText(item.getTitle());
         // The date is formatted without the view model, so it shows even before the view model is
         // set.
         this.dateText.setText(DateTimeStringUtils.formatDate(item.getDatePublished()));
-        String imageUrl = item.getImageUrl();
+        bindImage(item.getImageUrl());
+    }
+
+    /**
+     * Blanks what bindContent wrote, so that a card without an item shows nothing of the last one.
+     */
+    private void clearContent() {
+        this.mContentBound = false;
+        this.titleText.setText(null);
+        this.dateText.setText(null);
+        bindImage(null);
+    }
+
+    /**
+     * Loads the image from its URL, or hides it when the URL is null or empty.
+     */
+    private void bindImage(String imageUrl) {
         boolean hasImage = imageUrl != null && !imageUrl.isEmpty();
         ViewAdapters.setVisibility(this.newsImage, hasImage);
         // Glide loads asynchronously; clearing the view when there is no URL cancels a load still
@@ -155,12 +213,29 @@
         } else {
             Glide.with(this.newsImage).clear(this.newsImage);
         }
-        // Without a view model, the label and click listener from an earlier pass stay in place.
-        if (viewModel != null) {
-            getRoot().setContentDescription(viewModel.buildNewsAccessibilityLabel(item));
-            // The lambda captures the item of this pass, so a later setItem changes the click
-            // target only after the next rebind.
-            getRoot().setOnClickListener(v -> viewModel.openNewsDetail(item));
-        }
+    }
+
+    /**
+     * Sets the spoken label and the tap, which need both the item and the view model.
+     */
+    private void bindActions(News item, DashboardViewModel viewModel) {
+        this.mActionsBound = true;
+        View root = getRoot();
+        root.setContentDescription(viewModel.buildNewsAccessibilityLabel(item));
+        // The lambda captures the item of this pass, so a later setItem changes the click target
+        // only after the next rebind.
+        root.setOnClickListener(v -> viewModel.openNewsDetail(item));
+    }
+
+    /**
+     * Removes the label and the tap of an earlier pass, which may belong to another item.
+     */
+    private void clearActions() {
+        this.mActionsBound = false;
+        View root = getRoot();
+        root.setContentDescription(this.mDefaultLabel);
+        root.setOnClickListener(null);
+        // Setting a listener makes the view clickable, and removing it does not undo that.
+        root.setClickable(this.mDefaultClickable);
     }
 }
